When this callback is built with the wrong captured values, it fails with a bare ClassCastException or NullPointerException. The message does not say which variant was running or which captured slot held the wrong thing. Since both slots are untyped Objects, such mistakes are easy to make and hard to trace.

The callback should fail with a clear message naming the variant, the slot, the expected type and what it actually received. A null indicator kind should also be reported as such. A missing clipboard service should tell the user that copying failed instead of crashing.

The callback holds two `Object` fields and decides in `invoke` what they must be. It does this with plain casts: `(List) this.captured1`, `(MutableState) this.captured2`, `(IntStateHolder) this.captured2`, `(Context) this.captured1`, `(CourtStore) this.captured1` and `(IndicatorClickLambda) this.captured2`. When a caller passes the wrong thing, the JVM's ClassCastException names only the two class names involved. It does not say which variant was selected or which of the two slots was wrong. When a caller passes null, the cast succeeds. The failure comes a line later as a NullPointerException on `items.size()`, `getFloatValue()`, `getSystemService` or `getCurrentCourt()`, and says even less.

The Javadoc on `captured1` states this plainly: "A mismatch fails the cast in invoke." That is the weakness I want to fix. The expected types are documented but not enforced in any way a developer can read from a crash. One caller builds variant 3 from inside `CourtStore` with itself and a tool lambda. Another builds variant 1 with a list and a progress holder. Positional, untyped construction like this is exactly where argument swaps happen.

I add one private generic helper that takes the value, the expected `Class`, the slot name and whether null is allowed. It returns the value cast to the type, or throws an IllegalStateException. The message reads "MultiActionCallback variant N: captured1 must be List but was java.lang.String", or "but was null". I use `Class.isInstance` and `Class.cast` from the standard library, so no new imports are needed. IllegalStateException fits better than IllegalArgumentException: the bad values were passed to the constructor earlier, and the callback is now in a state it cannot act on.

Validating in the constructor would catch mistakes earlier. The trouble is that the expected types depend on `variant`, and the constructor is public and used positionally. Moving the switch logic there would duplicate the dispatch and change when callers see the exception. Checking at the point of use keeps each check beside the code that needs that type and leaves construction untouched.

Nullability has to follow what works today, not what looks tidy. In variant 0 a null list is simply stored through `setValue(list)`, which works now, so `captured1` stays nullable there. In variant 2 a null string is handed to `ClipData.newPlainText`, which accepts a null CharSequence, so that slot stays nullable too. Every other slot is dereferenced right away: the state, the items list and holder in variant 1, the context, the store and the lambda. Null in those already crashes, so rejecting it with a clear message changes only the exception type and text.

The clipboard branch has a second weakness. `getSystemService("clipboard")` may return null, and the code casts the result straight to ClipboardManager, so a missing service crashes the UI from a copy action. That is user-facing and does not deserve a crash. When the service is not a ClipboardManager, I show a short "Copy failed" toast and return Unit, matching how the success path already reports "Copied". The comment above that block says the text always goes to the clipboard, so I amend it to mention the fallback.

In the default branch, the comment says "kind must be non-null", but nothing enforces it. A null kind shows up as an NPE from `kind.hashCode()`. I check for null right after reading `indicatorClickLambda.kind` and throw an IllegalStateException naming the variant and saying there is no screen to push. The check sits after the court-name resolution. That resolution only reads from the store and pushes nothing, so `screenStack` is still untouched when the exception is thrown. I reword the comment so it no longer claims an unchecked precondition.

Take variant 1 with `captured2` set to a `Float` by mistake. Today the failure is a ClassCastException saying java.lang.Float cannot be cast to app.bravonex.sync.IntStateHolder. With the helper it becomes an IllegalStateException: "MultiActionCallback variant 1: captured2 must be IntStateHolder but was java.lang.Float". Now take variant 3 with a null lambda. Today it is an NPE on reading `indicatorClickLambda.kind`. Afterwards it is "MultiActionCallback variant 3: captured2 must be IndicatorClickLambda but was null".

Correct inputs must behave exactly as before. With a list of 4 items and a holder whose float is 3.0, variant 1 still returns 0.75. The empty-list guard `size < 1 ? 1 : size` is kept as is, so 3.0 over 0 items is still 3.0. Variant 3 with kind "holidays", "directory", "bareacts" or anything else still pushes the same items onto the stack. The existing callers pass well-typed values and see no difference.

The raw types `List` and `MutableState` get raw `Class` literals, matching the file's existing use of raw generics. The helper's type parameter is inferred from the assignment target, so the call sites stay short. I keep the local variable names `list`, `items`, `context`, `str`, `courtStore` and `indicatorClickLambda` so the rest of each branch reads as before. In variant 0, the previously inline cast of `captured2` becomes a named `state` local.

For variant names in messages I print `this.variant` rather than a label, because the default branch covers every value other than 0 to 2. The actual number, such as 3 from `CourtStore`, is the most useful thing to show there.

Tests should pin down several cases. Each variant with a wrong-typed slot throws IllegalStateException, and its message names the variant, the slot and both types. Null is accepted for the variant 0 list and the variant 2 text, and rejected everywhere else. A null kind throws before anything is pushed onto `screenStack`. A context whose clipboard service is null produces the failure toast and returns Unit. The happy-path results, such as 0.75 for 3.0 over 4 items, are unchanged.

@@ -32,8 +32,9 @@
     public final int variant;
     /**
      * Expected types by variant, with captured2 in brackets: 0 List (MutableState), 1 List
-     * (IntStateHolder), 2 Context (String), others CourtStore (IndicatorClickLambda). A mismatch
-     * fails the cast in invoke.
+     * (IntStateHolder), 2 Context (String), others CourtStore (IndicatorClickLambda). A mismatch,
+     * or null where a value is dereferenced, makes invoke throw IllegalStateException naming the
+     * variant, the slot, the expected type and the value's actual type.
      */
     public final Object captured1;
     public final Object captured2;
@@ -49,31 +50,39 @@
         Object unit;
         switch (this.variant) {
             case 0:
-                List list = (List) this.captured1;
-                ((MutableState) this.captured2).setValue(list);
+                List list = captured(this.captured1, List.class, "captured1", true);
+                MutableState state = captured(this.captured2, MutableState.class, "captured2", false);
+                state.setValue(list);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                List items = (List) this.captured1;
-                float floatValue = ((IntStateHolder) this.captured2).getFloatValue();
+                List items = captured(this.captured1, List.class, "captured1", false);
+                IntStateHolder holder = captured(this.captured2, IntStateHolder.class, "captured2", false);
+                float floatValue = holder.getFloatValue();
                 int size = items.size();
                 // Divides the holder's float by the item count, using 1 for an empty list so there
                 // is no division by zero: 3.0 over 4 items gives 0.75, and over 0 items gives 3.0.
                 unit = Float.valueOf(floatValue / (size < 1 ? 1 : size));
                 break;
             case 2:
-                Context context = (Context) this.captured1;
-                String str = (String) this.captured2;
+                Context context = captured(this.captured1, Context.class, "captured1", false);
+                String str = captured(this.captured2, String.class, "captured2", true);
                 // The text goes onto the system clipboard as plain text labelled "Case Notes",
-                // followed by a short toast.
+                // followed by a short toast. Without a clipboard service the user is told the
+                // copy failed instead of the app crashing.
                 Object systemService = context.getSystemService("clipboard");
+                if (!(systemService instanceof ClipboardManager)) {
+                    Toast.makeText(context, "Copy failed", 0).show();
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Case Notes", str));
                 Toast.makeText(context, "Copied", 0).show();
                 unit = Unit.INSTANCE;
                 break;
             default:
-                CourtStore courtStore = (CourtStore) this.captured1;
-                IndicatorClickLambda indicatorClickLambda = (IndicatorClickLambda) this.captured2;
+                CourtStore courtStore = captured(this.captured1, CourtStore.class, "captured1", false);
+                IndicatorClickLambda indicatorClickLambda = captured(this.captured2, IndicatorClickLambda.class, "captured2", false);
                 String courtName = courtStore.getCurrentCourt();
                 StringList stringList = courtStore.screenStack;
                 // When the current court name is blank, the first tracked court of the selected
@@ -87,8 +96,13 @@
                     }
                 }
                 String kind = indicatorClickLambda.kind;
-                // kind must be non-null. Each branch checks the hash first and then confirms with
-                // equals, so a kind that only shares a hash falls through to the generic ToolItem.
+                // A null kind is reported before anything is pushed. Each branch checks the hash
+                // first and then confirms with equals, so a kind that only shares a hash falls
+                // through to the generic ToolItem.
+                if (kind == null) {
+                    throw new IllegalStateException("MultiActionCallback variant " + this.variant
+                            + ": IndicatorClickLambda.kind is null, no screen to push");
+                }
                 int kindHash = kind.hashCode();
                 if (kindHash != -1749747757) {
                     if (kindHash != -962584979) {
@@ -115,4 +129,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming this variant, the slot, the
+     * expected type and what was actually captured. Null passes only when nullable is true.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+        } else if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("MultiActionCallback variant " + this.variant + ": " + slot
+                + " must be " + type.getSimpleName() + " but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
